A menu row can only get its icon and its indicator from XML attributes when it is inflated. After that, and for rows built in code with the one-argument constructor, only the title can be changed. Screens that need to swap an icon or show and hide the indicator at runtime, such as marking a row as having something new, have no supported way to do it. The row should let callers change the icon and toggle the indicator after construction. Both should collapse exactly as they do from XML: no icon hides the icon slot, and a hidden indicator takes no space.

Today the row builds itself in init. It inflates the layout, looks up the title, icon and indicator views, and, when attributes are present, reads a title, an icon drawable and an indicator flag. It then passes them to the private setRowData. That method calls setTitleText, sets the drawable on iconView, makes the icon VISIBLE or GONE depending on whether the drawable is null, and makes indicatorView VISIBLE or GONE from the flag. setTitleText is the only public piece, so the title is the only part a caller can change once the row exists.

This is a real gap for a row like this one. A row created in code through the Context-only constructor never reaches setRowData, because attrs is null. Its icon and indicator keep whatever the layout defines, and nothing on the class can change them. A row inflated from XML is stuck with the icon and the indicator state it was declared with. A caller who wants to flip the indicator would have to reach into the row's children by id, which couples every screen to the layout's internals. It would also skip the rule that a missing icon collapses with GONE.

The natural fix follows the pattern setTitleText already sets: public setters that apply the same visibility rule the XML path uses. I want setIcon(Drawable), which sets the drawable and shows or hides the icon slot by nullness. I also want setIndicatorVisible(boolean), which toggles the indicator between VISIBLE and GONE. setRowData then becomes three calls: setTitleText, setIcon and setIndicatorVisible. The XML path and the runtime path then share one implementation, and the collapse rules cannot drift apart. The comment that explains why icon visibility follows the drawable moves onto setIcon, where the rule now lives.

I considered making setRowData public instead. It would force callers to supply all three values just to flip the indicator, and they would have to know the current title and icon to avoid clobbering them. Separate setters are smaller and match how setTitleText already works. I also considered exposing the child views through getters. That would leak the layout and let callers set visibility in ways that break the collapse rule, which is the very thing this class exists to enforce.

Callers often hold a drawable resource id rather than a Drawable, so I also want setIconResource(int). It resolves the id through getResources().getDrawable and hands the result to setIcon. An id of 0 is the usual "no resource" value, so it maps to a null drawable and hides the icon slot instead of failing to resolve. The single-argument getDrawable is deprecated on newer platform levels, but it works across all of them without new imports. A SuppressWarnings annotation keeps the build quiet. The themed overload would raise the minimum platform level, and I do not want to assume that here.

For the indicator, a matching isIndicatorVisible is worth having. A screen that toggles the indicator usually needs to know its current state, and reading the view's visibility keeps a single source of truth instead of a shadow boolean that could drift from the view. It returns true only when the visibility is exactly VISIBLE. A GONE indicator reads as false.

Take an XML row declared with title "Perfil", no icon and the indicator flag true. Today setRowData gives the title VISIBLE, the icon GONE and the indicator VISIBLE, and afterwards nothing can change the icon or the indicator. After the change the XML result is identical, because setRowData routes through setIcon(null), which yields GONE, and setIndicatorVisible(true), which yields VISIBLE. A later setIndicatorVisible(false) then gives GONE, and isIndicatorVisible returns false. For a code-built row, setIconResource(0) calls setIcon(null) and hides the icon slot. A valid id shows the drawable with the slot VISIBLE.

Nothing existing changes for current callers. The constructors and setTitleText keep their signatures and behaviour, and the attribute indices read in init stay as they are. The comment at the top of the class, which says setRowData and setTitleText are what hide empty parts, needs to name the new setters too. The init comment about rows built without attrs keeping the layout's defaults is still true, but it should point out that such rows can now use the setters. As with setTitleText, the new methods assume init found the child views. They follow the existing code in not guarding against that.

A test should pin down a few cases. Inflating with an icon and the indicator flag gives the same visibilities as before. setIcon(null) after a non-null icon hides the slot, and setting a drawable again shows it. setIconResource(0) hides the slot. setIndicatorVisible toggles between VISIBLE and GONE, never INVISIBLE, and isIndicatorVisible tracks it. A row built with only a Context can have its icon and indicator set without any XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row by inflating a layout with a title, an icon and an indicator into itself, then
- * fills them from XML attributes when there are any. Every constructor runs init. setRowData and
- * setTitleText hide any part with nothing to show, so an empty title or a missing icon collapses
- * with GONE instead of leaving blank space.
+ * fills them from XML attributes when there are any. Every constructor runs init. The title, the
+ * icon and the indicator can also be changed after construction through setTitleText, setIcon,
+ * setIconResource and setIndicatorVisible. All of them hide any part with nothing to show, so an
+ * empty title or a missing icon collapses with GONE instead of leaving blank space.
  */
 package o;
 import common.CustomImageView;
@@ -54,7 +55,7 @@
             boolean showIndicator = attributes.getBoolean(3, false);
             attributes.getBoolean(2, false);
             // Runs only when the row is inflated from XML; with null attrs the children keep
-            // whatever the layout defines.
+            // whatever the layout defines until a caller uses the public setters.
             setRowData(title, icon, showIndicator);
             attributes.recycle();
         }
@@ -62,10 +63,8 @@
 
     private void setRowData(String title, Drawable icon, boolean showIndicator) {
         setTitleText(title);
-        iconView.setImageDrawable(icon);
-        // Icon visibility follows the drawable, so passing null removes the icon slot.
-        iconView.setVisibility(icon != null ? VISIBLE : GONE);
-        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
+        setIcon(icon);
+        setIndicatorVisible(showIndicator);
     }
 
     /**
@@ -76,4 +75,37 @@
         titleView.setCustomText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the icon after construction. Icon visibility follows the drawable, so passing null
+     * removes the icon slot the same way a missing XML icon does.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setIcon, but takes a drawable resource id. An id of 0 is treated as no icon and
+     * hides the icon slot.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIconResource(int iconResId) {
+        setIcon(iconResId != 0 ? getResources().getDrawable(iconResId) : null);
+    }
+
+    /**
+     * Shows or hides the indicator after construction, matching the indicator flag read from XML:
+     * a hidden indicator is GONE and takes no space.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the indicator is currently shown.
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorView.getVisibility() == VISIBLE;
+    }
 }
